Dragging a sticker towards the bin does more work than it needs to on every finger movement. Each move event works out the bin's on-screen bounds afresh, which creates a new rectangle and walks up the view hierarchy, and then sets the bin's alpha again even when nothing has changed. Starting a drag also creates two fresh location arrays. The move handler runs dozens of times a second during a drag and should stay cheap, while the drop and highlight behaviour stays exactly as it is today.

The overlay's touch listener, onOverlayTouch, runs before the overlay's own drag handling for every touch event. On ACTION_DOWN it pulls the touched sticker off the photo layer. On ACTION_MOVE it asks isOverBin(event) and sets the bin's alpha to 1f or 0.5f. On ACTION_UP or ACTION_CANCEL it either drops the sticker or puts it back on photoSortr, then hides relBinLayout. The move branch is the hot path. The finger can report a move every frame or more often, and each report costs a full bin hit test.

That hit test is heavier than it looks. isOverBin creates a new Rect and calls binding.ivBin.getGlobalVisibleRect(bin). That call asks each parent in turn to clip and offset the rectangle up to the root, and only then compares it with the raw touch point. The bin does not move during a drag. relBinLayout is made visible at ACTION_DOWN, is laid out once, and stays put until ACTION_UP hides it again. So every move after the first recomputes the same rectangle and throws away a fresh object each time, which gives the garbage collector work in the middle of an animation-like gesture.

The alpha update has the same shape of waste. binding.ivBin.setAlpha(isOverBin(event) ? 1f : 0.5f) runs on every move, although the value changes only when the finger crosses the bin's edge. View probably short-circuits an unchanged alpha internally. Still, the handler should not rely on that, and tracking the state makes the intent explicit: the bin highlights when entered and dims when left.

takeStickerFromPhoto runs on each ACTION_DOWN. It allocates two int[2] arrays to compare the window origins of photoSortr and photoSortrOverlay. This is less hot than the move path, but it is the same kind of throwaway allocation on the touch path, and it is trivial to reuse fields for it.

My approach is to keep the bin's screen rectangle in a reused Rect field together with a validity flag. isOverBin keeps its name and its meaning, since it is public and may be relied on. When the flag is clear it fills the cached Rect with getGlobalVisibleRect, and it marks the cache valid only if that call returns true. After that it is a single contains on the raw coordinates. A second field, overBin, remembers the last highlight state. A small setOverBin helper touches ivBin's alpha only when that state flips.

Timing is the delicate part. At ACTION_DOWN, relBinLayout has only just been set to VISIBLE, and the layout pass for it has not run yet. The first move may even arrive before that pass. On the very first drag the bin then has no size. getGlobalVisibleRect returns false for an empty view, and the old code therefore answered false too. Because the cache is marked valid only on a true result, the next move simply tries again. So the first moves behave exactly as before, and the rectangle is captured as soon as it is real. I also clear the flag at ACTION_DOWN of each drag and again when the drag ends, so one drag's rectangle never leaks into the next.

The bin could still move while a drag is in progress. Window insets might change, or a parent might be relaid out. To cover that, I register one View.OnLayoutChangeListener on both relBinLayout and ivBin in onCreateActivity. Its only job is to clear the validity flag. Listening on the container matters as well, because relBinLayout can move while ivBin keeps the same bounds inside it, and in that case ivBin's own listener might never fire. Layout passes are rare next to move events, so invalidating on every one of them costs nothing noticeable. The next move then recomputes the rectangle once.

I considered computing the rectangle eagerly at ACTION_DOWN. That would be wrong for the first drag, because the bin has not been laid out at that moment and the rectangle would be empty. Eager capture would also tempt keeping relBinLayout INVISIBLE instead of GONE so that it stays measured, which changes layout behaviour outside the scope of this work. Another option is to compare event.getX/getY against the bin's bounds in overlay coordinates, but that assumes a parent relationship between the overlay and the bin that I would first have to check. The cached global rectangle keeps exactly today's coordinate space: raw screen coordinates against the global visible rect.

ACTION_UP still calls isOverBin(event) rather than reusing overBin. The finger can lift at a point that was never reported as a move, and the drop decision must use the lift position just as it does now. With the cache in place that call costs only a contains check. ACTION_CANCEL still never drops, because the drop condition stays the same and requires ACTION_UP.

The ACTION_DOWN branch now resets overBin to false alongside the existing setAlpha(0.5f). The cached highlight state then matches the bin's real alpha at the start of every drag, whatever happened at the end of the previous one. If a drag ended with the finger over the bin, overBin would otherwise still be true, and the first move over the bin would not highlight it. Resetting on each start avoids that.

In takeStickerFromPhoto the two local arrays become fields with the same names. The method body keeps reading photoOrigin and overlayOrigin unchanged, and getLocationInWindow overwrites both elements every time, so nothing stale survives between calls. The comparison and the early return null when the header is collapsed stay exactly as they are.

Here is an example. Suppose ivBin's global rect is left 480, top 1700, right 600, bottom 1820, and the finger moves through raw points (500, 1600), then (500, 1750), then (510, 1760). Today each of the three moves allocates a Rect, walks the hierarchy and calls setAlpha, giving 0.5f, 1f and 1f. Afterwards the first move fills the cached Rect once. The point (500, 1600) is outside it, overBin is already false, and alpha is left alone. The move to (500, 1750) is inside, overBin flips, and alpha becomes 1f. At (510, 1760) only the contains check runs and alpha is untouched. Releasing at (510, 1760) still yields drop = true, so the sticker stays off photoSortr, as today.

Now take the first-ever drag, where a move arrives before layout. getGlobalVisibleRect returns false, so binRectValid stays false and isOverBin answers false, matching the present result. After the layout pass, the listeners clear the flag once more, which is harmless, and the next move captures the real rectangle.

A test should check several things. Dragging a sticker from the photo onto the bin and releasing removes it from both layers. Releasing elsewhere returns it to photoSortr. After an entry into the bin and an exit from it, ivBin's alpha is 1f and then 0.5f. A second drag after one that ended over the bin starts dimmed. The existing check that a reopened edit has one entity on photoSortr is unaffected, because onCreateActivity still restores stickers the same way and only gains the listener registration.

@@ -59,6 +59,22 @@
     public int position;
     @Nullable
     public MultiTouchEntity draggedEntity;
+    /**
+     * Screen bounds of the bin, reused for every move of a drag. Only trusted while binRectValid is
+     * set: it is cleared when a drag starts or ends and whenever the bin is laid out again, and set
+     * once getGlobalVisibleRect has reported real bounds.
+     */
+    public final Rect binRect = new Rect();
+    public boolean binRectValid;
+    /**
+     * Whether the dragged sticker is over the bin, so the bin's alpha changes only when it flips.
+     */
+    public boolean overBin;
+    /**
+     * Window origins of both sticker layers, reused by takeStickerFromPhoto.
+     */
+    public final int[] photoOrigin = new int[2];
+    public final int[] overlayOrigin = new int[2];
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -90,6 +106,11 @@
         binding.rvStickers.setAdapter(adapter);
 
         binding.photoSortrOverlay.setOnTouchListener(this::onOverlayTouch);
+        // The cached bin bounds go stale when the bin or its container moves.
+        View.OnLayoutChangeListener binMoved = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> binRectValid = false;
+        binding.relBinLayout.addOnLayoutChangeListener(binMoved);
+        binding.ivBin.addOnLayoutChangeListener(binMoved);
 
         ArrayList<MultiTouchEntity> stickers = savedInstanceState != null
                 ? (ArrayList<MultiTouchEntity>) savedInstanceState.getSerializable("param_sticker_list")
@@ -120,13 +141,16 @@
             case MotionEvent.ACTION_DOWN:
                 draggedEntity = takeStickerFromPhoto(event.getX(), event.getY());
                 if (draggedEntity != null) {
+                    // The bin is laid out only after it is shown, so its bounds are read on a later move.
+                    binRectValid = false;
+                    overBin = false;
                     binding.relBinLayout.setVisibility(View.VISIBLE);
                     binding.ivBin.setAlpha(0.5f);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggedEntity != null) {
-                    binding.ivBin.setAlpha(isOverBin(event) ? 1f : 0.5f);
+                    setOverBin(isOverBin(event));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -138,6 +162,7 @@
                         binding.photoSortr.addEntity(draggedEntity);
                     }
                     draggedEntity = null;
+                    binRectValid = false;
                     binding.relBinLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -152,8 +177,6 @@
      */
     @Nullable
     public final MultiTouchEntity takeStickerFromPhoto(float x, float y) {
-        int[] photoOrigin = new int[2];
-        int[] overlayOrigin = new int[2];
         binding.photoSortr.getLocationInWindow(photoOrigin);
         binding.photoSortrOverlay.getLocationInWindow(overlayOrigin);
         if (photoOrigin[0] != overlayOrigin[0] || photoOrigin[1] != overlayOrigin[1]) {
@@ -171,9 +194,29 @@
         return null;
     }
 
+    /**
+     * Whether the raw touch point lies on the bin. The bin's bounds are worked out once per drag (or
+     * again after it is laid out anew) instead of on every move; until the bin has real bounds the
+     * answer is false, and the next call tries again.
+     */
     public final boolean isOverBin(MotionEvent event) {
-        Rect bin = new Rect();
-        return binding.ivBin.getGlobalVisibleRect(bin) && bin.contains((int) event.getRawX(), (int) event.getRawY());
+        if (!binRectValid) {
+            binRectValid = binding.ivBin.getGlobalVisibleRect(binRect);
+            if (!binRectValid) {
+                return false;
+            }
+        }
+        return binRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Highlights the bin while the dragged sticker is over it, touching the view only on a change.
+     */
+    public final void setOverBin(boolean over) {
+        if (over != overBin) {
+            overBin = over;
+            binding.ivBin.setAlpha(over ? 1f : 0.5f);
+        }
     }
 
     @Override
